When the app starts with saved tokens, automatic login gives up at the first error. One dropped connection, during either the token refresh or the profile request, sends a user whose session may still be good to the login screen, where they must sign in by hand. We want a failed connection at either step to be tried again a small, fixed number of times, with a short pause, before falling back. Offline users will therefore reach the login screen somewhat later. Answers the server rejects, and all other errors, should still go to login at once. Leaving the screen must stop any pending attempt.

Automatic login has two network steps, the token refresh and then the profile request, and each has an error callback. In the present code both callbacks do the same thing: they ignore the throwable and call goWxLoginActivity(). The comment in the refresh callback says as much, since any error is treated like a rejected refresh. That merges two different situations. A server that turns the session down has given an answer, while a connection that breaks says nothing about the session at all.

The cost falls on users with a good session and a poor network. App start is a likely moment for that, because the device may only just be regaining its connection. The profile step is worse still: it runs only after a successful refresh, so the session has just been confirmed, and yet one timeout there sends the user off to sign in by hand.

I want to repeat only what a repeat can help. A connection failure reaches the callback as an IOException, which covers timeouts and unresolved hosts. An HTTP error status or a runtime failure while handling a result is normally a different type, so it keeps going straight to the login screen. This relies on the shared HTTP setup passing IOException through without wrapping it, which is probably so but should be checked. If it did wrap it, the behaviour would simply be today's.

An rx retry operator on each stream would be the obvious alternative. I prefer the countdown mechanism that the class already has, because autoLoginTimer is what onDestroy cancels. If every pause runs through that field, a pending repeat stops with the screen and needs no second cleanup path. It also keeps the delay and the limit readable beside the fallback, instead of inside a stream transformation.

For the refresh step the existing timer can just be started again. A CountDownTimer may be restarted once it has finished, so autoLoginTimer.start() gives another one-second pause and then goes through the same token check and refresh. For the profile step that would be wrong, since it would refresh a session that was refreshed a moment ago. There I assign a new one-second timer to the same field, and its onFinish calls getUserInfo() only.

The limit is a single allowance of two repeats, shared by both steps and reset when autoLogin() starts. Separate allowances would let a bad network use up to four repeats before the user sees anything. With the shared one, a launch makes at most two extra requests. The check and the count live together in takeRetry, which returns true and increments the counter only for an IOException with allowance left, so neither callback can forget to count.

Take a SocketTimeoutException on the first refresh, followed by a working network. Today the callback opens the login screen immediately. With the change takeRetry moves the counter from 0 to 1 and returns true, the timer runs for 1000 ms, and the second refresh succeeds and carries on to the profile request. If that request then times out once, the counter goes to 2 and the profile request alone is repeated after a second.

Now take a device with no network, where every refresh ends in UnknownHostException. The first two failures raise the counter to 1 and then 2, and the third finds the allowance spent and calls goWxLoginActivity(). The user ends where they end today, but two one-second pauses and two further attempts later. How long each attempt lasts depends on the client's timeouts, so I keep the limit low. A plain RuntimeException in either callback makes takeRetry return false, and the login screen opens with no delay, as now.

One awkward case is a refresh that the server completes but whose response is lost. If the server replaces the refresh token each time, the repeat may be rejected with a non-zero code, and that leads to the login screen, which is where the same failure lands today. So repeating the refresh does not make that outcome worse. LauncherActivity and WXLoginActivity both build this model with new WXLoginViewModel(this), and neither the constructor nor any public method signature needs to change.

Several comments stop being accurate and have to follow: the file header, the description above the profile request, and the onDestroy note, which speaks only of starting a refresh. A test should pin down that an IOException is repeated exactly twice across both steps together, that any other throwable falls back at once, that a profile failure does not trigger another refresh, that calling autoLogin() again restores the allowance, and that onDestroy during a pause leaves no further request behind.

@@ -4,7 +4,8 @@
  * session from the cached tokens. A successful token refresh saves the new tokens and the user id,
  * and getUserInfo then fetches and stores the profile and IM account before opening MainActivity.
  * An empty token, a non-zero response code or an error at either step opens WXLoginActivity
- * instead, and onDestroy cancels a timer that has not yet fired.
+ * instead, except that a step whose connection failed is first repeated a limited number of
+ * times. onDestroy cancels a timer that has not yet fired.
  */
 package com.ixlevio.ui.vm;
 
@@ -28,6 +29,8 @@
 import com.ixlevio.utils.http.RetrofitUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.IOException;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -39,6 +42,17 @@
 public class WXLoginViewModel extends BaseViewModel {
 
     private static final String TAG = "WXLoginViewModel";
+
+    /**
+     * How many times one automatic login may repeat a request whose connection failed. The token
+     * refresh and the profile request share this allowance.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Repeats already used by the current automatic login. autoLogin resets it.
+     */
+    private int connectionRetries;
 
     /*service*/
     private MyService myService;
@@ -94,6 +108,8 @@
      * 获取访问Token
      */
     public void autoLogin(){
+        // Every automatic login starts with the full retry allowance.
+        connectionRetries = 0;
         // Counts down 1000 ms with 500 ms ticks and an empty onTick, so it only acts as a
         // one-second delay before onFinish checks the tokens. Calling autoLogin again overwrites
         // the field, so only the latest timer is cancelled in onDestroy.
@@ -137,9 +153,14 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Any error from the refresh stream is treated like a rejected
-                                    // refresh and falls back to the login screen.
-                                    goWxLoginActivity();
+                                    // After a failed connection the same countdown runs again, which
+                                    // repeats the token check and the refresh. Any other error, or a
+                                    // spent allowance, falls back to the login screen.
+                                    if (takeRetry(throwable)) {
+                                        autoLoginTimer.start();
+                                    } else {
+                                        goWxLoginActivity();
+                                    }
                                 }
                             });
                 }
@@ -152,8 +173,8 @@
      */
     private void getUserInfo(){
         // Runs only after a successful refresh. On code 0 it stores the profile and its
-        // accid/token pair for IM before opening MainActivity; any other code or an error leads
-        // back to the login screen.
+        // accid/token pair for IM before opening MainActivity; any other code leads back to the
+        // login screen, and so does an error unless it is a failed connection with a retry left.
         myService.my()
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -173,9 +194,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        goWxLoginActivity();
+                        if (!takeRetry(throwable)) {
+                            goWxLoginActivity();
+                            return;
+                        }
+                        // The session is already refreshed, so only the profile request is
+                        // repeated. Using the same field lets onDestroy cancel this pause too.
+                        autoLoginTimer = new CountDownTimer(1000, 500) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                getUserInfo();
+                            }
+                        }.start();
                     }
                 });
+    }
+
+    /**
+     * Uses up one retry if the error is a failed connection and the allowance is not yet spent.
+     *
+     * @return true if the caller should repeat its request, false if it should give up
+     */
+    private boolean takeRetry(Throwable throwable) {
+        if (!(throwable instanceof IOException) || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        connectionRetries++;
+        return true;
     }
 
     /**
@@ -204,7 +254,7 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps onFinish from firing after the screen is destroyed, where it would
-        // start a refresh and navigate from a dead activity.
+        // start a request and navigate from a dead activity.
         if (autoLoginTimer != null) {
             autoLoginTimer.cancel();
         }
